Saving the change names for a stock can wipe out the saved names of a different stock. The current stock's saved entry is found by checking whether an entry merely begins with the stock's code. So refreshing stock "12" also rewrites the entry for "123", or for any other code that starts with "12", and that stock's names are lost. An empty code would match every saved entry.

Only the entry whose code is exactly the current stock's code should be replaced. Every other stock's entry must stay as it is, and the stored "code:name:name" format must not change.

The updater rebuilds the positive and negative change lists and then stores their names in the saved preference entries. Each entry has the form code:name:name..., and the code in front says which stock the entry belongs to. The loop over `getSavedEntries()` decides ownership with `s.startsWith(host.host.currentStock.getCode())`. Every entry that passes is thrown away and replaced by the current code followed by the positive names and then the negative names. Everything else is copied into `savelist` unchanged.

The weakness is that `startsWith` tests a text prefix, not the code. An entry such as "123:Beta" starts with "12". With stock "12" on the panel, that entry counts as stock 12's own and is overwritten. Because `savelist` is a `HashSet`, the rewritten "12:..." entries then collapse into one. The other stock's entry is not just changed; it is gone from the saved set. Codes that are prefixes of longer codes seem likely in a quote list, so this is real data loss and not a theoretical one. An empty code is worse: every string starts with "", so every saved entry would be replaced and the whole set would shrink to a single entry.

Here is a concrete example. The current code is "12", the first record's change is positive, and the positive list ends up holding one name, "North". The saved set is {"12:Alpha", "123:Beta", "7:Gamma"}. Today "12:Alpha" becomes "12:North", "123:Beta" also becomes "12:North", and "7:Gamma" stays. The saved set becomes {"12:North", "7:Gamma"}. With the fix, only "12:Alpha" has the code part "12". The result is {"12:North", "123:Beta", "7:Gamma"}.

The reverse case already behaves well and must stay that way. With current code "123" and a saved set {"12:Alpha"}, the entry does not start with "123". `found` stays false, "12:Alpha" is kept, and a new "123:..." entry is added. Under exact matching, the code part "12" does not equal "123", so the outcome is the same.

The fix is to compare the entry's code part with the current code for equality. The code part is the text before the first colon. The fallback path says an empty list "still saves the bare code", so an entry can have no colon at all, and then the whole entry is the code. I will put this in a small static helper, `entryCode`, which returns `s` when `indexOf(':')` is negative and the substring up to the colon otherwise. The loop condition then becomes `code.equals(entryCode(s))`.

I considered checking `s.equals(code) || s.startsWith(code + ":")` inline. That is also correct, but it is easier to read when the format rule is written down once as "the code is what precedes the first colon". The helper also gives a test a single obvious unit to check. I did not switch to splitting on ":". That would allocate an array for every entry and add nothing, since only the first field matters. The stored format stays exactly as it is. Only the choice of which entry to replace changes, so entries already saved on devices keep working.

The same code-and-names string is built in two places today: inside the loop for a matching entry and in the `!found` branch. Both loops walk `positiveList` and then `negativeList`. The lists do not change between these two places; both run under `dataLock` after the lists are filled. So the string can be built once, before the loop, and reused in both places. I will move that building into a private `buildEntry(String code)`. It keeps the plain `s = s + ":" + name` concatenation, so the output is the same character for character, including how a null name is printed. Reading the code once into a local `code` also replaces the three separate `currentStock.getCode()` calls with one value for the whole pass.

Null handling stays as it is. With a null code, `code.equals(...)` throws just as `startsWith(null)` does today whenever there is at least one saved entry. With no saved entries, `buildEntry` concatenates the same way the old fallback did. A code that itself contains a colon cannot be stored correctly in this format in any case, and I leave that alone.

The `found` flag and the fallback keep their meaning, but the meaning is now narrower and correct. `found` becomes true only when the stock's own entry exists. Before, an unrelated longer code could set it, so "12:North" replaced "123:Beta" instead of being added next to it. Duplicate entries for the same exact code still collapse into one through the set, as the existing comment says. I will reword that comment and the class header so they describe matching on the code part instead of on a prefix. The comment above `found` also needs to say that the entry is replaced, or added when there is none.

Nothing else moves. The list building, the thousands truncation, the sign rule based on the first record, the `saveEntries` call and the call to `handleStockClick` while the lock is held all stay as they are. Callers create the updater with `new CommodityDataUpdater(this)` and post it with `runOnUiThread`. The constructor and `run` keep their signatures, and the new helpers are private.

A test should preload the saved set with {"12:Alpha", "123:Beta", "7:Gamma"} and run a refresh for code "12". It should check that "123:Beta" and "7:Gamma" survive and that only stock 12's entry is replaced. A second case should use a bare entry "12" with no colon and check that it is recognised and replaced rather than duplicated. A third should use only "123:Beta" with current code "12" and check that "12:..." is added next to it. A direct test of `entryCode` for "12", "12:" and "12:a:b" would also pin down the format rule.

@@ -3,8 +3,9 @@
  * records and stores their names in saved preference entries keyed by the current stock's code.
  * The work runs under the panel's dataLock. Each record's change is measured in thousands, and a
  * record goes only into the list that matches the sign of the first record's change. The saved
- * entry set is then rewritten, and when the first record's change is negative the panel's stock
- * click handler is called.
+ * entry set is then rewritten: only the entry whose code, the text before its first colon, equals
+ * the current code is replaced, and entries of other stocks are left alone. When the first
+ * record's change is negative the panel's stock click handler is called.
  */
 package com.quadetec.android.quadetec.ui.ta;
 
@@ -61,25 +62,23 @@
                     host.host.negativeList.add(new SignedEntry(stocksArray.get(j).getName(), PriceFormatter.formatSigned(host.host.stockInfo, current - prev, true)));
                 }
             }
-            // Saved entries have the form code:name:name...; the current stock's entry is replaced or added
+            // Saved entries have the form code:name:name...; the entry whose code part equals the
+            // current stock's code is replaced, or added when there is none.
+            String code = host.host.currentStock.getCode();
+            String entry = buildEntry(code);
             boolean found = false;
             Iterator<String> stocklist = PreferenceStore.getInstance(host.host.activity).getSavedEntries().iterator();
             Set<String> savelist = new HashSet<String>();
             while (stocklist.hasNext()) {
                 String s = stocklist.next();
-                // Every saved entry that begins with the current code is rewritten as the code
-                // followed by each positive name and then each negative name, separated by colons.
-                // Other entries are kept as they are, and because savelist is a set, identical
-                // rewritten entries collapse into one.
-                if (s.startsWith(host.host.currentStock.getCode())) {
-                    s = host.host.currentStock.getCode();
-                    for (int i = 0; i < host.host.positiveList.size(); i++) {
-                        s = s + ":" + host.host.positiveList.get(i).getName();
-                    }
-                    for (int i = 0; i < host.host.negativeList.size(); i++) {
-                        s = s + ":" + host.host.negativeList.get(i).getName();
-                    }
-                    savelist.add(s);
+                // Only an entry whose code part, the text before the first colon, equals the
+                // current code belongs to this stock; it is rewritten as the code followed by each
+                // positive name and then each negative name, separated by colons. An entry of
+                // another stock whose code merely starts with the current code (12 against
+                // 123:name) is kept as it is, like every other entry. Because savelist is a set,
+                // duplicates of the current stock's entry collapse into one.
+                if (code.equals(entryCode(s))) {
+                    savelist.add(entry);
                     found = true;
                 } else {
                     savelist.add(s);
@@ -88,14 +87,7 @@
             // With no matching entry, the same code-and-names string is added, so an empty record
             // list still saves the bare code.
             if (!found) {
-                String s = host.host.currentStock.getCode();
-                for (j = 0; j < host.host.positiveList.size(); j++) {
-                    s = s + ":" + host.host.positiveList.get(j).getName();
-                }
-                for (j = 0; j < host.host.negativeList.size(); j++) {
-                    s = s + ":" + host.host.negativeList.get(j).getName();
-                }
-                savelist.add(s);
+                savelist.add(entry);
             }
             PreferenceStore.getInstance(host.host.activity).saveEntries(savelist);
             // The stock click handler runs only when the first record's change is negative, and it
@@ -105,4 +97,24 @@
             }
         }
     }
+
+    // Builds the saved entry for the given code: the code followed by each positive name and then
+    // each negative name, separated by colons.
+    private String buildEntry(String code) {
+        String s = code;
+        for (int i = 0; i < host.host.positiveList.size(); i++) {
+            s = s + ":" + host.host.positiveList.get(i).getName();
+        }
+        for (int i = 0; i < host.host.negativeList.size(); i++) {
+            s = s + ":" + host.host.negativeList.get(i).getName();
+        }
+        return s;
+    }
+
+    // Returns the code part of a saved entry, the text before the first colon, or the whole entry
+    // when it holds no colon.
+    private static String entryCode(String s) {
+        int colon = s.indexOf(':');
+        return colon < 0 ? s : s.substring(0, colon);
+    }
 }
